The "OVP key" button on the video upload tester starts a new getTokenFromWecando request on every tap. Unlike the other actions it shows no loading indicator, so nothing stops repeated taps while a request is still running, and each one fires another overlapping token request. Taps during an unanswered request should be ignored, and the button should work again once that request succeeds or fails.

Each tap on buttonOvpKey calls mViewModel.getTokenFromWecando with a fresh callback. The other three actions call startLoading before their request and stopLoading in both outcomes, and that indicator probably keeps the user from tapping again while the call runs. This button deliberately skips the indicator and only writes "SUCCESS" into textViewOvpKey or shows the failure in a dialog. SingleClickListener probably only filters taps that come very close together, so a user who taps again because nothing seems to happen starts a second and a third token request. The view model has to handle all of them, and the first callback's result is overwritten by the later ones. These are network round trips for a token that the first request already fetches.

The smallest fix is a boolean field on the activity that is true from the moment a token request starts until its callback answers. onAction returns at once while the flag is set. onSuccess and onFailed both clear it before doing their current work. I considered showing the loading indicator here like the other buttons do, but that changes how this screen looks and behaves, and the comment points out the missing indicator. Cancelling the earlier request and starting a new one would need support from the view model, and I do not want to depend on that. Ignoring the extra taps keeps the visible behaviour the same for a single tap and removes only the duplicate calls.

The main edge case is getTokenFromWecando throwing before it returns. The flag would then stay set, and the button would stop working for the rest of the activity's life. To avoid that, I clear the flag in a catch of RuntimeException and rethrow, so the exception still reaches the surrounding code exactly as it does today. If a callback never fires at all, the button stays blocked. I accept that, because today such a request would also never show any result. The flag is an instance field rather than state in the view model. After the activity is recreated it therefore starts out false, so a new activity instance can always ask again. The old callback would still clear only the old instance's field. The upload and GNB buttons already show the indicator, so I leave them as they are.

Take three taps spaced further apart than SingleClickListener's filter while the first token request is still pending. Today that gives three getTokenFromWecando calls, three callbacks and "SUCCESS" written up to three times. With the flag it gives one call and one callback, and the second and third taps return without doing anything. A tap after the dialog or the "SUCCESS" text has appeared starts a new request, just as it does today.

A test should check three things. Two taps before the callback answers give exactly one getTokenFromWecando call. A tap after onSuccess or after onFailed gives a second call. An exception thrown by the view model call leaves the button usable for the next tap.

@@ -36,6 +36,12 @@
 
     private Button buttonOvpKey;
     private TextView textViewOvpKey;
+    /**
+     * True while a getTokenFromWecando request started from buttonOvpKey has not answered yet.
+     * That button shows no loading indicator, so this keeps repeated taps from starting
+     * overlapping token requests.
+     */
+    private boolean mOvpKeyRequestPending = false;
 
     private Button buttonGnbFinishApi;
 
@@ -137,18 +143,32 @@
                 public void onAction() {
                     // Unlike the other actions, no loading indicator is shown, and success is
                     // written into textViewOvpKey rather than a dialog; the returned object itself
-                    // is never displayed.
-                    mViewModel.getTokenFromWecando(new CommonCallback.SingleObjectCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            textViewOvpKey.setText("SUCCESS");
-                        }
-
-                        @Override
-                        public void onFailed(String fault) {
-                            showSimpleAlertDialog(fault);
-                        }
-                    });
+                    // is never displayed. Because nothing blocks the button meanwhile, a tap that
+                    // arrives while an earlier token request is still unanswered is ignored
+                    // instead of starting another one.
+                    if (mOvpKeyRequestPending) {
+                        return;
+                    }
+                    mOvpKeyRequestPending = true;
+                    try {
+                        mViewModel.getTokenFromWecando(new CommonCallback.SingleObjectCallback() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                mOvpKeyRequestPending = false;
+                                textViewOvpKey.setText("SUCCESS");
+                            }
+
+                            @Override
+                            public void onFailed(String fault) {
+                                mOvpKeyRequestPending = false;
+                                showSimpleAlertDialog(fault);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // No callback will come, so the button must not stay blocked.
+                        mOvpKeyRequestPending = false;
+                        throw e;
+                    }
                 }
             }));
 
